The two-level lesson menu can only change its selection through taps. The owning screen can neither pick a category itself (for example to restore a previous choice or to follow a deep link) nor ask which category is chosen, because the selection flag is private. Setting check flags on the beans directly would still leave the "all" entry highlighted. The two click handlers also each rewrite the shared state with their own copy of the loops. The adapter should let its owner select the first entry or a kind by id, and query the selection, without firing the click listeners.

The adapter keeps the whole selection state itself. isCheckFirst says whether the kindId -1 entry is chosen, and the check flag on every second-level bean in every row says which kind is chosen. Both are written only inside two anonymous listeners in convert. The -1 entry's onClick clears every second-level check, sets isCheckFirst to true, calls itemClick, passes the flag to the latest nested adapter and refreshes. The second-level ScItemclick sets isCheckFirst to false, checks every bean whose kindId equals the clicked one and clears the rest, calls itemSecondClick and refreshes.

No other route changes that state. The fragment that owns the adapter builds it with null data and registers an ItemClick and an ItemSecondClick. Those let it react to taps, but it has no way to push a selection back into the adapter. If it wants to show kind 7 as chosen when the screen opens, it cannot. It could walk getData() and call setCheck(true) on the matching beans, but isCheckFirst is private and starts as true. The -1 row would then still bind with #504B4C as if it were selected, while a second-level entry also claims to be checked. Nothing can read the state either, so the owner has to track a copy of it through its own listeners.

What I want is a small public selection surface on the adapter. It needs a way to select the first entry, a way to select a second-level kind by its id, and read access to which of the two is current. The programmatic calls must leave the adapter in exactly the state a tap would, because they exist to reproduce a tap's visual result. So the state rewriting should live in one place that both the listeners and the new methods use, and not in four copies of the same nested loops.

That leads me to split each click into its marking part and its refreshing part, and to keep the listener call between them. The -1 onClick today runs in a fixed order: it clears the checks and sets the flag, then calls itemClick.click(item), then updates the nested adapter and calls notifyDataSetChanged. I keep that order. A private markFirstSelected does the clearing and sets isCheckFirst. A private refreshAfterFirstSelected does the setisCheckFirst(true) and notify on indexLessonSecondAda when it is non-null, then the outer notifyDataSetChanged. The click then becomes mark, listener, refresh. The second-level click becomes markSecondSelected(commonInfoBean), then itemSecondClick.click, then notifyDataSetChanged, which is the same sequence it has now.

The public methods reuse those pieces without the listener call. selectFirst is mark plus refresh. selectSecond(int kindId) first looks up a bean with that kindId across all rows. If there is none, it returns false and touches nothing. Otherwise it marks that bean and refreshes the outer list. I leave the listeners out on purpose. The owner calling selectSecond already knows what it selected, and firing itemSecondClick from inside would probably re-enter its loading code. The click paths still call the listeners exactly as before, including the missing null checks, which the existing comments already document.

The lookup for an unknown id matters. If selectSecond(42) went straight into the marking loop when no bean has kindId 42, every check would be cleared and isCheckFirst set to false. Nothing would be highlighted at all: the -1 row would lose its selected color and no second-level entry would be checked. Returning false and leaving the state alone is the only outcome that keeps the menu showing exactly one selection. The boolean lets the caller fall back to selectFirst when it wants to.

For reading, isFirstSelected returns isCheckFirst. For the second-level side I keep a reference to the bean behind the current selection in a new private field. markSecondSelected sets it and markFirstSelected nulls it. I considered scanning the beans for a set check flag instead, but the only check-flag accessor the file uses on the bean is setCheck. I do not want to guess at the getter's name, and the reference is cheaper anyway. getSelectedSecond returns null while the -1 entry is selected. This keeps it consistent with isFirstSelected even though the field is already null in that case.

The comparison inside markSecondSelected stays exactly what the click handler does today: getKindId() of each bean against getKindId() of the chosen bean. It therefore keeps the documented quirk that equal kindIds in different rows are all checked together. findSecond compares getKindId() against the int argument and returns the first match in row order, then column order. That bean becomes selectedSecond, and the marking still checks every duplicate.

A concrete case: rows in order are the -1 entry, a row with kinds 7 and 8, and a row with kinds 7 and 9, freshly loaded with no checks. Today the owner can do nothing about the selection. The -1 row binds with #504B4C, and every second-level bean stays unchecked until a tap. With the new lines, selectSecond(7) finds the 7 in the second row and marks it. Both 7 beans end up checked and 8 and 9 unchecked. isCheckFirst becomes false, so on the refresh the -1 row binds with #3c3738. The call returns true, isFirstSelected returns false, getSelectedSecond returns the second row's 7 bean, and no listener fires. A following selectSecond(42) returns false and leaves all of that as it is. selectFirst then clears every check, sets isCheckFirst back to true, nulls the selected bean and refreshes, so the -1 row shows #504B4C again.

The nested adapter handling needs care. indexLessonSecondAda only ever points at the adapter from the latest bind of a non -1 row. selectFirst therefore has the same reach a tap on the -1 entry has: it passes the flag to that one adapter before refreshing the outer list. I do not widen that here, since the outer notifyDataSetChanged rebinds every row and builds new nested adapters from the cleared check flags anyway. I only extend the field's comment so it says the flag is passed by both the click and selectFirst.

The comments have to stay true. The header says clicks in either level rewrite the state. It should now also say that the owner can select either level and query the selection without the listeners running. The isCheckFirst comment says second-level clicks set it to false, and that has to include selectSecond. The explanation of the duplicate-kindId behavior moves with its loop into markSecondSelected. The Chinese comment on clearing the second-level list moves with its loop into markFirstSelected.

Calling the new methods before any data is set is harmless. BaseQuickAdapter hands back an empty list from getData when built with null, so findSecond returns null and selectSecond returns false. selectFirst just sets the flag and asks for a refresh of an empty list. Calls made while the fragment is still waiting for its data are therefore safe, but a selectSecond made then reports failure. The owner should issue it after the rows arrive.

Tests should pin down several things. Taps still call itemClick before the refresh, and itemSecondClick after marking. selectSecond with a present id checks every bean carrying that id, clears the others, flips isFirstSelected to false and fires neither listener. selectSecond with an absent id returns false and changes no flag or bean. selectFirst clears all checks and makes getSelectedSecond null and isFirstSelected true. Finally, a tap after a programmatic selection overwrites it just as a second tap would.

@@ -4,7 +4,9 @@
  * IndexLessonSecondAda over its course-kind list. The selection is shared state: isCheckFirst
  * marks the -1 entry as chosen, and the check flag on every second-level bean in every row marks
  * the chosen kind. Clicks in either level rewrite that state across all rows, call the matching
- * listener and refresh the lists.
+ * listener and refresh the lists. The owner can also select the -1 entry or a kind by its id, and
+ * read the current selection, without any listener being called; taps and those calls share the
+ * same marking code, so both leave the rows in the same state.
  */
 package obrelia.com.views.onlineeducation.adapter;
 
@@ -29,13 +31,18 @@
 
     /**
      * Holds only the nested adapter created by the latest bind of a non -1 row; each such bind
-     * replaces it.
+     * replaces it. Selecting the -1 entry, by click or by selectFirst, passes the flag to this one.
      */
     private IndexLessonSecondAda indexLessonSecondAda;
     /**
-     * True while the kindId -1 entry is the selection; second-level clicks set it to false.
+     * True while the kindId -1 entry is the selection; second-level clicks and selectSecond set it
+     * to false.
      */
     private boolean isCheckFirst = true;
+    /**
+     * The second-level bean behind the current selection; null while the -1 entry is selected.
+     */
+    private IndexLessonSecondBean selectedSecond;
     private ItemClick itemClick;
 
     public ItemSecondClick getItemSecondClick() {
@@ -63,8 +70,110 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Whether the kindId -1 entry is the current selection.
+     */
+    public boolean isFirstSelected() {
+        return isCheckFirst;
+    }
+
+    /**
+     * Returns the second-level bean that was last selected, by click or by selectSecond, or null
+     * while the kindId -1 entry is selected.
+     */
+    @Nullable
+    public IndexLessonSecondBean getSelectedSecond() {
+        return isCheckFirst ? null : selectedSecond;
+    }
+
+    /**
+     * Makes the kindId -1 entry the selection and clears every second-level check, as a click on
+     * that entry does, but without calling the ItemClick listener.
+     */
+    public void selectFirst() {
+        markFirstSelected();
+        refreshAfterFirstSelected();
+    }
+
+    /**
+     * Makes the second-level kind with the given kindId the selection, as a click on it does, but
+     * without calling the ItemSecondClick listener. Returns false and leaves the selection as it
+     * is when no row holds that kindId.
+     */
+    public boolean selectSecond(int kindId) {
+        IndexLessonSecondBean bean = findSecond(kindId);
+        if (bean == null) return false;
+        markSecondSelected(bean);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public IndexLessonAda(@Nullable List<IndexLessonBean> data) {
         super(R.layout.item_onlinenew, data);
+    }
+
+    /**
+     * Clears the check flag on every second-level bean in every row and makes the -1 entry the
+     * selection. Refreshes nothing.
+     */
+    private void markFirstSelected() {
+        //将所有的二级列表设置成未选中状态
+        for (int i = 0; i < getData().size(); i++) {
+            for (int j = 0; j < getData().get(i).getCourseKindInfoList().size(); j++) {
+                getData().get(i).getCourseKindInfoList().get(j).setCheck(false);
+            }
+        }
+        isCheckFirst = true;
+        selectedSecond = null;
+    }
+
+    /**
+     * Refreshes the lists after the -1 entry became the selection.
+     */
+    private void refreshAfterFirstSelected() {
+        if (indexLessonSecondAda != null) {
+            // Setting the nested flag makes its rows use the unselected color whatever
+            // their check flags hold.
+            indexLessonSecondAda.setisCheckFirst(true);
+            indexLessonSecondAda.notifyDataSetChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given second-level bean the selection. Refreshes nothing.
+     */
+    private void markSecondSelected(IndexLessonSecondBean chosen) {
+        //将一级列表设置成未选状态
+        isCheckFirst = false;
+        selectedSecond = chosen;
+
+        // Checks every second-level bean whose kindId matches the chosen one, in every row, and
+        // clears the rest. If two rows both hold kindId 7, both entries become checked.
+        for (int i = 0; i < getData().size(); i++) {
+            for (int j = 0; j < getData().get(i).getCourseKindInfoList().size(); j++) {
+                if (getData().get(i).getCourseKindInfoList().get(j).getKindId() == chosen.getKindId()) {
+                    getData().get(i).getCourseKindInfoList().get(j).setCheck(true);
+                } else {
+                    getData().get(i).getCourseKindInfoList().get(j).setCheck(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first second-level bean with the given kindId, scanning rows in order, or null.
+     */
+    @Nullable
+    private IndexLessonSecondBean findSecond(int kindId) {
+        for (int i = 0; i < getData().size(); i++) {
+            for (int j = 0; j < getData().get(i).getCourseKindInfoList().size(); j++) {
+                if (getData().get(i).getCourseKindInfoList().get(j).getKindId() == kindId) {
+                    return getData().get(i).getCourseKindInfoList().get(j);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,23 +213,11 @@
             tv_index.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //将所有的二级列表设置成未选中状态
-                    for (int i = 0; i < getData().size(); i++) {
-                        for (int j = 0; j < getData().get(i).getCourseKindInfoList().size(); j++) {
-                            getData().get(i).getCourseKindInfoList().get(j).setCheck(false);
-                        }
-                    }
-                    isCheckFirst = true;
+                    markFirstSelected();
                     // itemClick is called without a null check, so it must be set before this
                     // entry can be clicked.
                     itemClick.click(item);
-                    if (indexLessonSecondAda != null) {
-                        // Setting the nested flag makes its rows use the unselected color whatever
-                        // their check flags hold.
-                        indexLessonSecondAda.setisCheckFirst(true);
-                        indexLessonSecondAda.notifyDataSetChanged();
-                    }
-                    notifyDataSetChanged();
+                    refreshAfterFirstSelected();
                 }
             });
         } else {
@@ -140,21 +237,7 @@
             indexLessonSecondAda.setScItemclick(new IndexLessonSecondAda.ScItemclick() {
                 @Override
                 public void click(IndexLessonSecondBean commonInfoBean, int position) {
-                    //将一级列表设置成未选状态
-                    isCheckFirst = false;
-
-                    // Checks every second-level bean whose kindId matches the clicked one, in
-                    // every row, and clears the rest. If two rows both hold kindId 7, both entries
-                    // become checked.
-                    for (int i = 0; i < getData().size(); i++) {
-                        for (int j = 0; j < getData().get(i).getCourseKindInfoList().size(); j++) {
-                            if (getData().get(i).getCourseKindInfoList().get(j).getKindId() == commonInfoBean.getKindId()) {
-                                getData().get(i).getCourseKindInfoList().get(j).setCheck(true);
-                            } else {
-                                getData().get(i).getCourseKindInfoList().get(j).setCheck(false);
-                            }
-                        }
-                    }
+                    markSecondSelected(commonInfoBean);
 
                     // itemSecondClick is called without a null check, so it must be set before any
                     // second-level click.
